When the messaging service cannot be started, delivery returns a failure status, but the intent stays in the shared pending queue. A caller that reacts to that status by handling the message itself risks having it handled again once the service next runs. A caller building the callable from a context and an intent should be able to ask for an undelivered intent to be taken back. A failure status should then mean the message is the caller's alone, and success should be returned if the service already has it. Callers that do not ask must see today's behaviour.

Delivery has two steps. startWakefulService1 first offers the intent to the shared pendingIntents deque, and only afterwards tries to start the service with a separate component intent. The function's comment lists what the second step can yield: -1 when the service started, 404 when no service matched, 401 on SecurityException and 402 on IllegalStateException. The first step is never reversed on any of the failing results. The failure branch for IllegalStateException logs and evaluates to 402, and the function ends there.

That leaves the status code ambiguous for whoever reads it. A 402 says the service did not start, which invites the caller to process the message some other way. Meanwhile the same intent is still waiting in the deque, and the service probably picks it up the next time something starts it. The caller has no means through this class of saying that it is taking over, so a sensible fallback risks handling a message twice.

Leaving the intent queued is not wrong in itself. A caller with no fallback may well depend on it, because a later start then has a chance to deliver the message. So I don't want to change the default. I want a choice made where the callable is built, and the constructor taking a context and an intent is the natural spot, since it is the one meant for delivery.

I add a second convenience constructor with a Boolean, withdrawUndelivered, which delegates to the existing two-argument one and then stores the flag in a private property that starts as false. The existing constructors keep their signatures, and everything built through them reads false. I considered a fourth parameter on the primary constructor, but it would sit there for every kind while meaning something for only one. A new kind number is also tempting, but the flag only varies an existing delivery and does not select a different task, so kind 13 stays the single number for it.

The other design question is whether to offer the intent only after a successful start. That would avoid any need for removal, but it opens a worse gap: the service could run and look at the deque before the intent is in it. Queue first, start second is the right order, so taking the intent back afterwards is the fitting approach.

Taking it back has one subtle case. Between the offer and the failed start, another delivery may have started the service, and the service may already have removed this intent from the deque. If I returned 402 then, the caller would process a message that the service is already processing, which is exactly the duplication the option is meant to prevent. So the removal's own result matters: if the intent was found and removed, the failure status goes back; if it was no longer there, I return -1, because the message has reached the service by another route. A debug line explains that outcome, since an error about the failed start has just been logged.

For the removal I use removeLastOccurrence. The offer puts the intent at the tail, so if the same object has been queued more than once, the most recent entry is the closest match for this call. ArrayDeque compares with equals, and Intent does not override it, so in practice this is identity: a different intent with the same action and extras is never removed by mistake.

ArrayDeque is not thread-safe, and removing from the middle moves elements around, so I put both the offer and the removal under a lock on the deque. That keeps two callables on different threads from disturbing each other. It does not by itself protect against the code that takes intents out on the service side. Whether that code holds any lock still has to be checked; the offer is already exposed to it today, but if it runs on another thread without this lock, it should take the same one.

As an example, take an empty deque and one intent M1, with startService throwing IllegalStateException because the app is in the background. Under the present lines call() returns 402 and the deque holds M1. With the new constructor and true, it returns 402 and the deque is empty. With the new constructor and false, or the old constructor, it returns 402 and M1 is still there, as now.

For the second example, the start fails in the same way, but M1 has been polled from the deque before the failure is handled. The present lines return 402 even though the service has the message. With the flag set, removeLastOccurrence returns false and the result is -1. When the start succeeds, the status is -1 straight away and the deque is not touched again, whatever the flag says, so the service still finds its intent.

The withdrawal covers the three failure statuses only. An exception of another type still propagates out of the function as it does now, leaving the intent queued, and I say so in the comment. Widening the catch would change what callers see, and a thrown exception gives no status that the new promise could attach to. The comment on the class also needs adjusting, because it speaks of a single secondary constructor, and the function's comment has to explain the wider meaning of -1.

Tests should pin the failure statuses with the flag on, checking that the code is unchanged and the intent is gone while an unrelated queued intent remains in its place. One case should repeat a failure through the two-argument constructor and find the intent still queued. Another should empty the deque from inside a fake startService before throwing, and expect -1. A last one should check that a successful start with the flag set leaves the intent in the deque.

@@ -50,8 +50,9 @@
 import work.WorkerSuccessResult
 
 /**
- * target and payload are untyped, and kind alone decides how call() casts them; the secondary
- * constructor uses kind 13 with the intent as target and the context as payload.
+ * target and payload are untyped, and kind alone decides how call() casts them; both secondary
+ * constructors use kind 13 with the intent as target and the context as payload. The longer one
+ * also settles what becomes of an intent whose service does not start.
  */
 class DispatchCallable(
     val kind: Int,
@@ -61,6 +62,24 @@
 
     // Delivers a messaging event intent to the app's service.
     constructor(context: Context, intent: Intent) : this(13, intent, context)
+
+    // Read only when an intent is delivered. It stays false unless the constructor below sets it,
+    // so an undelivered intent is left in the queue by default.
+    private var withdrawUndelivered = false
+
+    /**
+     * Delivers a messaging event intent like the shorter constructor. When withdrawUndelivered is
+     * true, an intent whose service could not be started is also taken back out of the pending
+     * queue, so a caller that gets a failure status can handle the message itself without the
+     * service handling it a second time later.
+     */
+    constructor(
+        context: Context,
+        intent: Intent,
+        withdrawUndelivered: Boolean,
+    ) : this(context, intent) {
+        this.withdrawUndelivered = withdrawUndelivered
+    }
 
     /**
      * Each branch's value becomes the result of call(): branches 5, 8, 9 and 10 return null, kind
@@ -223,13 +242,22 @@
      * service with a separate intent that carries only the action, the app's package and, when
      * known, a class name. Returns -1 when the service started, 404 when no service matched, 401
      * on SecurityException and 402 on IllegalStateException.
+     *
+     * On one of the three failure statuses the intent stays queued, unless withdrawUndelivered is
+     * set. In that case it is removed from the deque before the status is returned; if it is no
+     * longer there, the service has already taken it and -1 is returned instead. Any other
+     * exception propagates and leaves the intent queued.
      */
     private fun startWakefulService1(context: Context, intent: Intent): Int {
         val state = MessagingServiceState.getInstance()
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Starting service")
         }
-        (state.pendingIntents as ArrayDeque<Intent>).offer(intent)
+        val pending = state.pendingIntents as ArrayDeque<Intent>
+        // ArrayDeque is not thread-safe, so this offer and the withdrawal at the end share a lock.
+        synchronized(pending) {
+            pending.offer(intent)
+        }
         val component = Intent("com.google.firebase.MESSAGING_EVENT").apply {
             setPackage(context.packageName)
         }
@@ -281,7 +309,7 @@
             }
             component.setClassName(context.packageName, serviceClass)
         }
-        return try {
+        val status = try {
             // Without wake lock permission, the service is started directly, which the log notes
             // may be delayed; a null result from either path is reported as 404.
             val name: ComponentName? = if (state.hasWakeLockPermission(context)) {
@@ -310,6 +338,26 @@
             Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
             402
         }
+        if (status == -1 || !withdrawUndelivered) {
+            return status
+        }
+        // The intent was offered at the tail, so the last occurrence is the one from this call even
+        // if the same object was queued before.
+        val withdrawn = synchronized(pending) {
+            pending.removeLastOccurrence(intent)
+        }
+        if (withdrawn) {
+            return status
+        }
+        // A start made for another message can let the service take this intent too. Reporting a
+        // failure then would make the caller handle a message the service already has.
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d(
+                "FirebaseMessaging",
+                "Service start failed with $status, but the intent was already taken from the queue",
+            )
+        }
+        return -1
     }
 
     /**
